On the product detail page, tapping the add-to-cart button or the chat button without a stored login opens the login screen. After logging in, the user lands back on the product page and nothing happens, so they have to remember what they were doing and tap the same button again. We want the page to pick up where the user left off: once they return with a login, the spec dialog or the chat should open by itself. Someone who leaves the login screen without logging in should just see the product page, with nothing opening then or later.

Both handlers already know the user's intent at the moment they send them away, and both throw it away. In the `btnAdd` handler, a product with child specs leads to a read of the `HAS_LOGIN` entry. A true flag shows the spec dialog, and anything else starts `LoginActivity`. The `btnMsg` handler reads the same entry, and without a login it starts `LoginActivity` and returns. Neither handler records that a tap was interrupted, so the page has nothing to act on when it comes back to the foreground.

The smallest thing worth remembering is which button was tapped. I keep its view id in a nullable field, `pendingLoginButton`, set just before each `startActivity` call for the login screen. When the page resumes with a login, it calls `performClick` on that button. The handler then runs from its start, so it reads the current product again and goes through its own login check. Storing a lambda for each action would also work, but it would put the dialog and chat steps behind another layer, while the click handlers already contain exactly the steps to repeat.

Asking for a result from `LoginActivity` is the other obvious route, since the activity already overrides `onActivityResult`. That would depend on the login screen setting a result code, and nothing in the code I am changing suggests that it does. The stored flag is what both handlers already trust, so I check that same flag on return and leave the login screen alone. The existing `onActivityResult` can keep passing results to the share SDK.

I do the check in `onPostResume`, after the call to super. The continuation for `btnAdd` is a `dialog.show` on `supportFragmentManager`, and a fragment transaction committed while the activity's state still counts as saved throws. By the time `onPostResume` has called super, the activity and its fragments are resumed, so showing the dialog is safe. On an ordinary resume the field is null and the method returns at once, without reading the stored flag.

The return path needs the login flag as well, which would make a third copy of the same try block. I therefore move the read into `hasStoredLogin` and use it in all three places. It must keep the present meaning: a missing entry, a null `booleanValue` or an exception all count as logged out. Comparing the safe call's result with `true` and returning false from the catch gives exactly that.

Take a product with child specs and a stored flag of false. Today a tap on `btnAdd` starts `LoginActivity`, and after a successful login the page resumes and shows nothing new. With the change, the tap also sets `pendingLoginButton` to `R.id.btnAdd`. On return the flag reads true, the button is clicked in code, and the dialog opens under its "cart" tag. If the flag is already true at the first tap, the dialog opens directly, as it does now, and the field stays null.

Backing out of login needs care. Suppose the user taps `btnMsg`, sees the login screen and presses back, so the flag is still false. `onPostResume` clears the field before it checks the flag, so the click is dropped and a later login made elsewhere cannot trigger it. Checking the flag before clicking matters too, because a click without a login would send the user straight back to the login screen in a loop. If the activity is recreated while login is on top, the field is lost and the user taps again, which is acceptable.

Two points still have to be checked on a device: that `LoginActivity` stores the flag before it finishes, and that the chat service is ready right after login, since the chat now opens sooner than a second tap would. Tests should cover a return with the flag set for each button, a return without it, and a later resume after a cancelled login, where nothing may open. A plain tap with a login already stored should behave as before.

@@ -163,6 +163,11 @@
      */
     private var bannerHeight = 0
     private val shareDialog = ShareDialog()
+    /**
+     * Id of the button whose tap was interrupted by the login screen, or null when there is none.
+     * onPostResume clicks it again once the user is back with a login.
+     */
+    private var pendingLoginButton: Int? = null
 
     /**
      * Both repository and order objects of the view model get this activity as their owner before
@@ -312,18 +317,10 @@
                 // The spec dialog opens only for products with child specs and a stored login.
                 // Without a login the login screen is opened instead.
                 if (bean.goodschildList.isNotEmpty()) {
-                    // Read the stored login flag; any failure counts as logged out
-                    var hasLogin = false
-                    try {
-                        val roomBean = RDEN.roomDao.get("HAS_LOGIN")
-                        if (roomBean?.booleanValue != null) {
-                            hasLogin = roomBean.booleanValue!!
-                        }
-                    } catch (e: Exception) {
-                    }
-                    if (hasLogin) {
+                    if (hasStoredLogin()) {
                         dialog.show(supportFragmentManager, "cart")
                     } else {
+                        pendingLoginButton = R.id.btnAdd
                         startActivity(null, LoginActivity::class.java)
                     }
                 } else {
@@ -399,16 +396,8 @@
         findViewById<TextView>(R.id.btnMsg).setOnClickListener {
             val bean = viewModel.goodDetail.value
             if (bean != null) {
-                // Read the stored login flag; any failure counts as logged out
-                var hasLogin = false
-                try {
-                    val roomBean = RDEN.roomDao.get("HAS_LOGIN")
-                    if (roomBean?.booleanValue != null) {
-                        hasLogin = roomBean.booleanValue!!
-                    }
-                } catch (e: Exception) {
-                }
-                if (!hasLogin) {
+                if (!hasStoredLogin()) {
+                    pendingLoginButton = R.id.btnMsg
                     startActivity(null, LoginActivity::class.java)
                     return@setOnClickListener
                 }
@@ -687,6 +676,32 @@
         // through another app.
         UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data)
     }
+
+    /**
+     * Repeats the tap that led to the login screen. Fragments are resumed by now, so the spec
+     * dialog can be shown safely.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val buttonId = pendingLoginButton ?: return
+        // Cleared first, so coming back without a login drops the tap for good.
+        pendingLoginButton = null
+        if (hasStoredLogin()) {
+            findViewById<View>(buttonId).performClick()
+        }
+    }
+
+    /**
+     * Reads the stored login flag; any failure counts as logged out.
+     */
+    private fun hasStoredLogin(): Boolean {
+        return try {
+            RDEN.roomDao.get("HAS_LOGIN")?.booleanValue == true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private fun onLoadSize(size: Int) {
         // The size is not used. Load-more is switched off after any page of related goods arrives.
         findViewById<AutoNestedScrollView>(R.id.nest).setEnableLoadMore(false)
